Reading a user object is harder to extend safely than it should be. Any field position that fromJson does not handle is treated as the end of the object, so a name added to RESPONSE_FIELDS without matching handling would cut the scan short and could report a field as missing when it is there. The field names are also spelled out separately for reading, for the missing-field errors and for writing. Restructure this so that only the real end of the object ends the scan, an unhandled field fails clearly, and the names live in one place. Results, JSON output and error order for today's fields must not change.

Today fromJson loops forever over selectName and does everything else inside the switch. Case 0 stores the typename, case 1 stores the id, and the default branch rewinds, reads the fragment, runs both required checks and builds the UserInfo. Unless one of the field reads throws, the only way out of the loop is through that default branch, by returning or throwing. It works for the two fields there are, but it makes one branch carry two meanings: the object has ended, and this position has no case.

Those two meanings should not be mixed. selectName answers -1 when no names are left, and a position in the list otherwise. With two names the default branch only ever sees -1, so nothing is wrong with present data. The trouble starts when somebody extends RESPONSE_FIELDS and forgets the switch. Suppose "name" becomes the third entry and the input is {"__typename":"User","name":"a","id":7}. Under the present lines the second call returns 2, the default branch rewinds at once, and id is still null. If the fragment reads cleanly, the failure is a missing "id", although the object has one. That message sends the reader to the server's data when the fault is in this class.

So I make the loop condition compare against -1 and give the default branch a single job: throwing an IllegalStateException that carries the position. In the same example it says "Unhandled field index 2" as soon as the second name is selected. An unchecked exception suits this because it marks a programming mistake, not bad input. Skipping the value instead would be gentler, but it would hide the forgotten case just as the present code does.

Once the loop ends only at the end of the object, the rest of the work can follow it in plain order: rewind, read the fragment, check the two required values, build the result. The order matters and I keep it exactly. The fragment is read before the checks, so its errors still come first, and the typename is checked before the id. For {"id":7}, both the present and the new lines report "__typename" as missing once the fragment has been read; for an object lacking both, "__typename" is still the one named. The comments that explain this order remain true and move along with the statements.

The other awkwardness is the names. "__typename" and "id" stand in the list, again in the missingField calls, and again in toJson, while the switch depends on their positions through bare 0 and 1. I name the two positions and look the text up in RESPONSE_FIELDS wherever it is needed. Separate string constants would also work, but then the list, the strings and the positions would all have to agree; with the list as the only holder of the text, just the positions have to match it. The comment above the list has to say that now, since the switch no longer contains the numbers.

The two required checks have the same shape, a null test followed by missingField and throw null, so they become one small private helper taking the position and the value. It keeps the throw null after the call, so a null value can never get past it. I call it as two statements ahead of the constructor rather than wrapping the constructor's arguments, because that leaves the types passed to UserInfo as they are and makes the order of the checks plain to see.

For callers nothing moves. ActivityReplyAdapter2 builds its ObjectAdapter from UserAdapter.INSTANCE with true as the second argument, and both the instance and the method signatures stay put. RESPONSE_FIELDS remains public with the same two names in the same order. toJson still writes "__typename", then "id", then the fragment's fields into the same object, so a typename of "User" and an id of 7 come out under the same keys as before.

A test should pin that down: both orders of the two fields in the input, an object without "__typename", one without "id", one without either, and the order of names on writing. The input should come through a buffered reader, since rewind is still part of the read. The unhandled position cannot be reached with ordinary input while every listed name has its case; a stub reader whose selectName returns 2 would probably be enough to cover it.

@@ -19,9 +19,14 @@
 public final class UserAdapter implements Adapter<UserInfo> {
    public static final UserAdapter INSTANCE = new UserAdapter();
    /**
-    * The switch relies on this order: 0 is __typename and 1 is id.
+    * The only place that spells the field names. The index constants below must match this order,
+    * and every entry needs a case in fromJson.
     */
    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename", "id");
+   private static final int TYPENAME_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   // selectName returns this once the object has no more names
+   private static final int END_OF_OBJECT = -1;
 
    @Override
    public UserInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,45 +34,45 @@
       Integer id = null;
 
       int i;
-      while (true) {
-         i = reader.selectName(RESPONSE_FIELDS);
+      while ((i = reader.selectName(RESPONSE_FIELDS)) != END_OF_OBJECT) {
          switch (i) {
-            case 0:
+            case TYPENAME_INDEX:
                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case ID_INDEX:
                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
-               // the user fragment is read from the same object again
-               reader.rewind();
-               // The fragment is read before the required checks, so its errors come ahead of a
-               // missing __typename or id.
-               ActivityUser activityUser = UserInfoAdapter.readUserInfo(reader, customScalarAdapters);
-               // __typename is checked before id, so an object missing both reports __typename.
-               if (typename == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               } else {
-                  if (id != null) {
-                     return new UserInfo(typename, id, activityUser);
-                  }
-
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               }
+               throw new IllegalStateException("Unhandled field index " + i);
          }
       }
+
+      // the user fragment is read from the same object again
+      reader.rewind();
+      // The fragment is read before the required checks, so its errors come ahead of a
+      // missing __typename or id.
+      ActivityUser activityUser = UserInfoAdapter.readUserInfo(reader, customScalarAdapters);
+      // __typename is checked before id, so an object missing both reports __typename.
+      requireField(reader, TYPENAME_INDEX, typename);
+      requireField(reader, ID_INDEX, id);
+      return new UserInfo(typename, id, activityUser);
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserInfo value) throws IOException {
-      writer.name("__typename");
+      writer.name(RESPONSE_FIELDS.get(TYPENAME_INDEX));
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-      writer.name("id");
+      writer.name(RESPONSE_FIELDS.get(ID_INDEX));
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
       // The fragment fields follow id in the same object, with no nested object, mirroring the
       // flat read in fromJson.
       UserInfoAdapter.writeUserInfo(writer, customScalarAdapters, value.activityUser);
    }
+
+   private static void requireField(JsonReader reader, int index, Object value) {
+      if (value == null) {
+         Assertions.missingField(reader, RESPONSE_FIELDS.get(index));
+         throw null;
+      }
+   }
 }
